When the server sends a contact field as an explicit JSON null, the contact lists treat it as real text. A person without a name then shows up as someone called "null" and is filed accordingly. A null field in a contact entry should count as a missing one, in both the friends list and the class member or search lists, so users never see a made-up name.

Both list parsers take an entry with student.optJSONObject(i) and read its name with tObject.optString("name"). The check that follows, TextUtils.isEmpty(name), shows the intent: an entry without a name gets the empty string. That works when the key is absent, because optString then gives "". It does not work when the key is present with a JSON null. Android's optString converts the null marker to text, so the result is the four-letter string "null", which is not empty and passes the check.

With {"name":null}, the present lines leave name as "null", and in the class member parser the next statement looks up pinyin for that word as if it were a name. The contact probably ends up among the N entries. With the new lines the key is gone before optString runs, so name is "" exactly as for {}. For {"name":"Li","personid":null}, the copy holds only name, still "Li", and any optString read of personid gives "" instead of "null". An id of "null" is as wrong as such a name, since later code could take it for a real person.

I could test isNull("name") next to the existing check, but that repairs one field in two loops and leaves every other field of the entry with the same trap. Cleaning the entry once, at the point where each loop picks it up, covers all its fields and leaves the reads as they are. I build a copy rather than removing keys in place, because paserContact receives its array from outside: the search popup passes one in directly, and a parser should not alter its caller's data. The copy is shallow, which is enough, because only the top-level fields of the entry are filtered and nested values are carried over as they are.

A few edges need care. JSONObject.names() returns null for an object without keys, so the helper has to accept that, and {} still yields an entry with no fields. The helper declares JSONException, which the friends parser, already working with parsed JSON, should be catching; the compiler settles that. An array element that is not an object at all still fails with a null dereference, now inside the helper instead of at the name read. Whether such elements should be skipped is a separate question, and I leave that behaviour alone.

Tests should pin that a null name and a missing name give equal name, pinyin and first letter in both parsers, that a null personid becomes "", and that a person whose name is the quoted string "null" keeps it, since only the JSON marker is dropped. One more check should confirm that the array given to paserContact still contains its null fields afterwards. The pinyin lookup for an empty name also deserves a look, as more entries can now reach it, though a missing name already takes that path.

@@ -175,7 +175,8 @@
 						for (int i = 0; i < student.length(); i++) {
 							Contact item = new Contact();
 
-							JSONObject tObject = student.optJSONObject(i);
+							// A field sent as JSON null must read like a missing one, not as "null".
+							JSONObject tObject = dropNullFields(student.optJSONObject(i));
 							String name = tObject.optString("name");
 							if (TextUtils.isEmpty(name)) {
 								name = "";
@@ -265,6 +266,26 @@
 	}
 
 	/**
+	 * Returns a copy of one contact entry without the keys whose value is JSON null, so that such
+	 * a field reads like a missing one; optString would give the text "null" for it. The entry
+	 * itself is left as it is, because it may belong to an array the caller still uses.
+	 */
+	private static JSONObject dropNullFields(JSONObject entry) throws JSONException {
+		JSONObject fields = new JSONObject();
+		// names() gives null, not an empty array, when the entry has no keys.
+		JSONArray keys = entry.names();
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				if (!entry.isNull(key)) {
+					fields.put(key, entry.get(key));
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Reads subject and teaching-role fields instead of account and memberType. Returns null for a
 	 * null or empty array, and also when any element throws, since the whole loop sits in one try.
 	 */
@@ -279,7 +300,8 @@
 				for (int i = 0; i < student.length(); i++) {
 					Contact item = new Contact();
 
-					JSONObject tObject = student.optJSONObject(i);
+					// A field sent as JSON null must read like a missing one, not as "null".
+					JSONObject tObject = dropNullFields(student.optJSONObject(i));
 					String name = tObject.optString("name");
 					if (TextUtils.isEmpty(name)) {
 						name = "";
